The debug screen test can pass although nothing was switched. It remembers whatever state the flag shows after the click and compares only with that after the restart, so a dead switch goes unnoticed. The environment and the second choice are not read until after the restart either, so a click that never took looks the same as a choice that was lost. Switching back is not covered at all. The test should fail when a switch does not move, check the choices before the restart too, and prove that returning to prod and to the flag's earlier state is also kept.

The present case chooses staging and test, toggles the PrescriptionStatusHistory flag, and then reads the flag's state into `flag`. After the restart it compares the state it finds with that value. The comment above `flag` says that the later check holds whichever way the toggle went. That is sensible, because the case does not need to know the starting state. But the check also holds if the toggle went nowhere, and that is the gap I want to close first.

Take a flag that starts as `ToggleableState.Off` on a screen whose switch ignores its click. Today `toggle` invokes the action and pauses, `flag` becomes `Off`, the restart brings back `Off`, and the final `assertEquals` compares `Off` with `Off` and passes. With the new `toggle`, `before` is `Off` and `after` is `Off`, so `assertNotEquals` fails at once with a message that names the flag key. With a working switch, `before` is `Off`, `after` is `On`, and `On` is what the state after the restart has to match.

I put that check inside `toggle` rather than in the test body, because every caller that flips a switch wants the same guarantee. `toggle` then returns the state it has just verified, so the first case no longer needs a separate read. The comparison is between the two states, not against a fixed `On`, so it still works from either starting state. `before` is read after the first pause, when the screen has settled, and `after` is read once the second pause has given the click time to show. A switch that needs longer than `STEP_MILLIS` to redraw would now fail, whereas today its old state would be stored as `flag`. I accept that, since the second pause is there precisely to let the change show.

The choices have a related weakness. Staging, prod and test are only read after the restart, so a wrong result there has two possible causes: the click did nothing, or the value was not stored. I therefore check all three before the restart as well. These reads come after `toggle`, whose last pause also gives the earlier clicks time to show, so I need no extra waiting. The checks after the restart all stay, with the same expected values.

The other gap is the way back. A store can keep the first departure from the defaults and still mishandle the return, for example by skipping the write when the new value equals the default. Suppose the flag starts `Off`, is switched to `On`, survives a restart, and is then switched to `Off` again. If that last write is skipped, the next start shows `On`. The present case never makes the second change, so it cannot notice. The new case expects `Off` after the second restart and fails on `On`. The same applies to going from staging back to prod.

I make this a second test instead of extending the first. The first answers whether new choices are kept, the second whether undoing them is kept, and a failure should say which of the two broke. The second test restarts between the two changes, so that the return starts from stored values and not merely from what the screen holds in memory. It also records the flag's state before touching it, and requires the second toggle to arrive at that same state. Hence it does not assume a default for the flag, nor that prod is selected at the start.

I leave the choice labelled by `R.string.test` out of the return trip. The test names no alternative to it, and I do not want to guess at one or assume how it reacts when prod is chosen. The first case still covers that choice, now on both sides of the restart.

Three restarts in total would mean three copies of the steps from the marketing carousel through sign-in to the debug screen. I move those steps into `restartIntoDebug`, in the same order and with their comment, and the pair of environment checks into `checkEnvironment`, which takes string resource ids. It checks both that the chosen environment is selected and that the other is not, because a screen that marks both would otherwise slip through. One assumption remains to be checked: the second restart in one test should open on the carousel just as the first does, which is probably so because nobody signs in in between.

Apart from the new import for `assertNotEquals`, only the comment at the top of the file has to follow, since it describes a single switch and a single restart. Nothing in the app itself has to change. What the two tests must pin down is that a flip is a real flip, that choices show before they are expected to persist, and that the last choice wins over an earlier stored one.

@@ -1,6 +1,7 @@
 /*
  * Switches the environment, a second choice and a local feature flag on the debug screen, restarts
- * the app and checks that each is still set. Compose semantics nodes are found by their shown
+ * the app and checks that each is still set. A second case switches the environment and the flag
+ * back after a restart and checks that this is kept too. Compose semantics nodes are found by their shown
  * text. A choice's selection is read from the nearest node at or above its text that reports
  * Selected. A flag's switch is the first toggleable node at or after the flag's key in node order.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.state.ToggleableState
 import com.module.experiments.features.FeatureFlags
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** The debug screen from the sign-in toolbar menu; its choices are kept over a restart. */
@@ -24,10 +26,39 @@
         openDebug()
         click(activity.getString(R.string.staging))
         click(activity.getString(R.string.test))
-        toggle(FeatureFlags.PrescriptionStatusHistory.flagKey)
-        // Stored before the restart, so the later check holds whichever way the toggle went.
-        val flag = flagState(FeatureFlags.PrescriptionStatusHistory.flagKey)
+        val flag = toggle(FeatureFlags.PrescriptionStatusHistory.flagKey)
+        // Checked before the restart too, to tell a choice that never took from one that was lost.
+        checkEnvironment(chosen = R.string.staging, other = R.string.prod)
+        assertEquals(true, selected(activity.getString(R.string.test)))
 
+        restartIntoDebug()
+        checkEnvironment(chosen = R.string.staging, other = R.string.prod)
+        assertEquals(true, selected(activity.getString(R.string.test)))
+        assertEquals(flag, flagState(FeatureFlags.PrescriptionStatusHistory.flagKey))
+    }
+
+    /** The way back has to be stored as well, over the choices an earlier run has kept. */
+    @Test
+    fun choicesSwitchedBackAreKept() {
+        val flagKey = FeatureFlags.PrescriptionStatusHistory.flagKey
+        openLogin()
+        openDebug()
+        val original = flagState(flagKey)
+        click(activity.getString(R.string.staging))
+        val switched = toggle(flagKey)
+
+        restartIntoDebug()
+        checkEnvironment(chosen = R.string.staging, other = R.string.prod)
+        assertEquals(switched, flagState(flagKey))
+        click(activity.getString(R.string.prod))
+        assertEquals(original, toggle(flagKey))
+
+        restartIntoDebug()
+        checkEnvironment(chosen = R.string.prod, other = R.string.staging)
+        assertEquals(original, flagState(flagKey))
+    }
+
+    private fun restartIntoDebug() {
         restart()
         // After the restart the app opens on the marketing carousel, so the sign-in screen is
         // reached again from there.
@@ -35,10 +66,11 @@
         click(activity.getString(R.string.sign_in))
         waitForScreen("LoginFragment")
         openDebug()
-        assertEquals(true, selected(activity.getString(R.string.staging)))
-        assertEquals(false, selected(activity.getString(R.string.prod)))
-        assertEquals(true, selected(activity.getString(R.string.test)))
-        assertEquals(flag, flagState(FeatureFlags.PrescriptionStatusHistory.flagKey))
+    }
+
+    private fun checkEnvironment(chosen: Int, other: Int) {
+        assertEquals(true, selected(activity.getString(chosen)))
+        assertEquals(false, selected(activity.getString(other)))
     }
 
     /** Chooses "Debug settings" from the sign-in screen's toolbar menu. */
@@ -56,12 +88,17 @@
         node(text)?.let { n -> generateSequence(n) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.Selected) } }
             ?: throw AssertionError("No choice \"$text\"; screens ${screens()} show ${texts()}; ${nodes().map { it.config }}")
 
-    private fun toggle(flagKey: String) {
+    /** Flips the flag's switch and returns its new state; fails if the click changed nothing. */
+    private fun toggle(flagKey: String): ToggleableState? {
         // The first pause lets the screen settle so the switch found is current; the second lets
         // the click's state change show.
         pause()
+        val before = flagState(flagKey)
         switchOf(flagKey).config[SemanticsActions.OnClick].action!!.invoke()
         pause(STEP_MILLIS)
+        val after = flagState(flagKey)
+        assertNotEquals("The switch for $flagKey did not move", before, after)
+        return after
     }
 
     private fun flagState(flagKey: String): ToggleableState? = switchOf(flagKey).config.getOrNull(SemanticsProperties.ToggleableState)
